Loading an agent walks the direct children of the agent element twice, once for connectors and once for wrappers. Each wrapper element is also walked twice, once for extraction trees and once for sample documents, and every walk first copies its matches into a fresh list. Agents with many wrappers and sample documents pay for this on every load. Each element should be visited once, with the resulting agent unchanged.

getAgent currently calls children(e, "Connector") and then children(e, "Wrapper"). readWrapper does the same with "Ect" and then "SampleDocument". children walks every sibling, including the whitespace text nodes between elements, and copies the matches into a new ArrayList before anything is iterated. So the agent root and every wrapper element are scanned twice, with two temporary lists each time. Sample documents are the elements that grow in number, and a wrapper with one Ect and 200 SampleDocument elements has roughly 400 child nodes once the text nodes between them are counted. Today that wrapper costs about 800 node visits and two list allocations. After the change it costs about 400 visits and no list.

I plan one loop per element, going straight over getFirstChild and getNextSibling and dispatching on getNodeName. In getAgent, a Connector goes to the entry connectors. A Wrapper is read, always added to getWrappersIncludeDisabled, and added to getWrappers unless disabled is exactly "true". That keeps the existing comment accurate. In readWrapper, an Ect is passed to addNodes on the shared root. A SampleDocument runs the same body as before, which builds learnValues from its LearnValue children, leaves it null when there are none, and adds a SampleDocument for the file under samples. The samples File and the sampleDocuments list now have to exist before the loop, because an Ect can follow a SampleDocument in the document. Merging children's lists would have been the obvious alternative, but it still allocates, and routing by name in a single pass is simpler.

The result is the same for every document. Connectors and wrappers go to separate lists, and each list still receives its elements in document order. Ect trees all go under the same root in document order, so the merged tree does not change. Sample documents keep their order too. Elements with other names and non-element nodes are skipped, as children skipped them. The only thing that can differ is which error is raised first when a document is malformed in two places. An example is a wrapper whose SampleDocument with a non-numeric startToken comes before an Ect with a bad type. Today the Ect's NumberFormatException comes out; afterwards the sample's does. Both are the same exception type and both abort the load. For valid files nothing moves.

children stays, because addNodes and the LearnValue scan still use it. Iterator stays imported for those uses as well. The makeNode walk and the id methods are not involved. Callers that only create the repository or build ids see no difference.

A test should load an agent.xml that interleaves elements. For example, a Wrapper, then a Connector, then a disabled Wrapper, then another Connector. It should check that both connector URLs come back in order, that the include-disabled list holds both wrappers while getWrappers holds only the first, and that a wrapper mixing SampleDocument and Ect elements produces its samples in order and one merged tree.

@@ -96,20 +96,25 @@
     File dir = new File(m_directory, id.toString());
     Element e = Nodes.parse(new File(dir, AGENT_FILE)).getDocumentElement();
     Agent agent = new Agent(e.getAttribute("id"), e.getAttribute("name"));
-    Iterator it = children(e, "Connector").iterator();
-    while (it.hasNext()) {
-      agent.getEntryConnectors().add(
-          new Connector(((Element) it.next()).getAttribute("url")));
-    }
-    it = children(e, "Wrapper").iterator();
-    while (it.hasNext()) {
-      Element w = (Element) it.next();
-      Wrapper wrapper = readWrapper(w, dir);
-      agent.getWrappersIncludeDisabled().add(wrapper);
-      // A missing DOM attribute reads as "", so a wrapper is enabled unless disabled is exactly
-      // "true". Every wrapper is already in the include-disabled list by this point.
-      if (!w.getAttribute("disabled").equals("true")) {
-        agent.getWrappers().add(wrapper);
+    // One pass over the direct children sorts out connectors and wrappers together; each list
+    // still gets its elements in document order.
+    for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element child = (Element) c;
+      String name = child.getNodeName();
+      if (name.equals("Connector")) {
+        agent.getEntryConnectors().add(new Connector(child.getAttribute("url")));
+      }
+      else if (name.equals("Wrapper")) {
+        Wrapper wrapper = readWrapper(child, dir);
+        agent.getWrappersIncludeDisabled().add(wrapper);
+        // A missing DOM attribute reads as "", so a wrapper is enabled unless disabled is exactly
+        // "true". Every wrapper is already in the include-disabled list by this point.
+        if (!child.getAttribute("disabled").equals("true")) {
+          agent.getWrappers().add(wrapper);
+        }
       }
     }
     return agent;
@@ -120,15 +125,22 @@
     // All Ect elements of a wrapper add their nodes under this one root of type 6, so several of
     // them merge into a single tree.
     NonLeafNode root = new NonLeafNode(6, "", "root", null, null, null, null, false);
-    Iterator it = children(e, "Ect").iterator();
-    while (it.hasNext()) {
-      addNodes(root, (Element) it.next());
-    }
     File samples = new File(agentDir, "Wrappers/" + folderId + "/samples");
     List sampleDocuments = new ArrayList();
-    it = children(e, "SampleDocument").iterator();
-    while (it.hasNext()) {
-      Element s = (Element) it.next();
+    // One pass over the direct children handles Ect and SampleDocument elements alike; both
+    // keep their document order.
+    for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (c.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (c.getNodeName().equals("Ect")) {
+        addNodes(root, (Element) c);
+        continue;
+      }
+      if (!c.getNodeName().equals("SampleDocument")) {
+        continue;
+      }
+      Element s = (Element) c;
       // It stays null when there is no LearnValue element, which is how SampleDocument marks a
       // page with no markup.
       List learnValues = null;
